The login screen does work it does not need. Every time its labels are applied, all seven views have their text or hint written again, even when they already show exactly that label, and each write can cost a new text layout, a layout pass and a redraw. Input validation also copies the password to a string before the e-mail has been checked, although only its emptiness matters. Applying unchanged labels should leave the views alone, and validation should do only the work its outcome needs. Labels, error messages, the order of the checks and error feedback must stay as they are.

The label path is the one worth tightening here. initViews takes seven entries from stringCache and assigns each one to a view without looking at what the view shows. It is an override, so the base class decides when it runs. That is probably once per label load, and so possibly more than once while the screen is open, for instance with cached labels first and fetched ones later. How often this happens still has to be checked in the base class, but the method should be cheap to repeat either way.

The cost lies in the setters, not in the lookups. TextView.setText does not return early when the new text equals the old one. Once the view has been laid out, it builds a new text layout, invalidates the view and, depending on its layout parameters, requests a layout pass that travels up the view tree. setHint behaves in a similar way while the field is empty, and an empty field is the normal state of a login form. A refresh that brings no new text can therefore still make the form measure and draw again.

Suppose titleTV already shows "Log in" and stringCache["lo_login_title"] is again "Log in". The present assignment calls setText and pays for the relayout, although no character changes. With the comparison in place, the two strings are equal and the setter is not called. If the refreshed label is "Sign in" instead, the strings differ and the text is written just as it is today. The first application over a layout with other or empty texts also still writes every non-empty label.

I put the comparison into two small private extensions on TextView, updateText and updateHint, because five of the seven assignments set a text and one sets the hint of emailInput. passwordTIL is a different kind of view: it exposes its field through editText and is not a TextView itself. A third helper for a single call would be more than the case needs, so its comparison stands directly in initViews. A flag that remembers whether labels were already applied would be simpler, but it would also block a refresh that does bring new texts.

Null needs some care, because a missing key gives a null label. TextView turns a null text into an empty one, so updateText converts the label with orEmpty before comparing. A view that is already empty is then left alone, and a view with an old text is cleared, which is the present result. A hint may really be null, so updateHint compares the label as it is, and two nulls count as equal.

Equality is the other delicate point. TextUtils.equals compares characters only, so a styled text from the layout with the same characters as the label would be kept, whereas today the plain label replaces it. I compare with Kotlin's != instead. A plain String never equals a Spanned text, so in that case the label is written as before. The worst outcome of this stricter comparison is an unnecessary write, which is what happens now anyway, and it never leaves a wrong text on the screen.

The second piece of avoidable work is in isInputValid. It copies both fields to strings before the first check runs. The e-mail string is worth keeping, because the pattern matches on it and it is read by two checks. The password string is used only for isEmpty, and only when both e-mail checks have passed. I ask the field for its length in the password branch itself, so the password is not copied at all and is not even read for a bad e-mail.

With the e-mail "ana.example" and an empty password, the present lines build both strings, fail the pattern and choose lo_email_invalid. The new lines build only the e-mail string, fail at the same branch and choose the same message without touching the password field. With "ana@example.com" and an empty password, the length is 0 and lo_password_required is chosen, as it is today. With any non-empty password, the comparison is false and the else branch returns true.

The safe call on editText hides an odd case. If editText were null, the present expression would produce the string "null", which is not empty, so the password would count as given. In the new condition a null length is not equal to 0, so the branch is skipped and the result is the same. That should never occur with a properly built layout, but using isNullOrEmpty here would silently reverse the result, so I avoid it.

I deliberately leave showError writing its text every time, although updateText would fit it. A repeated write also sends an accessibility content change, and if errorTextView is a live region, a screen reader uses that event to read the same error again after another failed attempt. I do not want to lose that feedback to save one layout pass, so the comment on showError now gives the reason. For unchanged labels the same event also disappears, but there it announces nothing new.

A test should apply the same labels twice and assert that the second call requests no layout on titleTV, then change one label and assert that only its view is updated. It should also cover a label that becomes null, which must clear the text. For validation, it should pin down the message for an empty e-mail, a malformed e-mail with an empty password, and a valid e-mail with an empty password, plus the true result when both fields are filled in properly.

@@ -2,13 +2,15 @@
  * Shows the login form and wires it up in onCreate. Four text or button views each get a click
  * dispatcher built from this activity and a number, and both loginState and NetworkMonitor.status
  * feed a LoginObserver. isInputValid, showNetworkError and showNetworkLostError all report through
- * showError, which writes errorTextView and animates it.
+ * showError, which writes errorTextView and animates it. initViews may run again with refreshed
+ * labels and writes only those that differ from what the views already show.
  */
 package com.belmelio.redpartner.app.ui.login
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.LoginBinding
@@ -54,14 +56,43 @@
         NetworkMonitor.status.observe(this, LoginObserver(this, 1))
     }
 
+    /**
+     * Applies the labels from stringCache. A view that already shows its label is left alone, so
+     * applying unchanged labels again causes no layout pass and no redraw.
+     */
     override fun initViews() {
-        binding.titleTV.text = stringCache["lo_login_title"]
-        binding.emailInput.hint = stringCache["lo_email"]
-        binding.passwordTIL.hint = stringCache["lo_password"]
-        binding.loginButton.text = stringCache["lo_login_btn"]
-        binding.forgotPasswordTV.text = stringCache["lo_forgot_password"]
-        binding.termsTV.text = stringCache["terms_and_conditions"]
-        binding.privacyTV.text = stringCache["privacy_policy"]
+        binding.titleTV.updateText(stringCache["lo_login_title"])
+        binding.emailInput.updateHint(stringCache["lo_email"])
+        // passwordTIL is not a TextView, so updateHint does not fit and the comparison stands here.
+        val passwordHint = stringCache["lo_password"]
+        if (binding.passwordTIL.hint != passwordHint) {
+            binding.passwordTIL.hint = passwordHint
+        }
+        binding.loginButton.updateText(stringCache["lo_login_btn"])
+        binding.forgotPasswordTV.updateText(stringCache["lo_forgot_password"])
+        binding.termsTV.updateText(stringCache["terms_and_conditions"])
+        binding.privacyTV.updateText(stringCache["privacy_policy"])
+    }
+
+    /**
+     * Sets the text only when it differs, because setText lays the text out again even when it is
+     * the same. A null label counts as empty text, which is what TextView makes of it.
+     */
+    private fun TextView.updateText(label: String?) {
+        val newText = label.orEmpty()
+        // A styled text never equals a plain String, so the plain label still replaces it.
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * The same for the hint, which may be null.
+     */
+    private fun TextView.updateHint(label: String?) {
+        if (hint != label) {
+            hint = label
+        }
     }
 
     /**
@@ -70,14 +101,15 @@
      */
     fun isInputValid(): Boolean {
         val email = binding.emailInput.text.toString()
-        val password = binding.passwordTIL.editText?.text.toString()
+        // Only the e-mail is copied to a String, because the pattern is matched against it. Of the
+        // password only the length matters, and only once both e-mail checks have passed.
         // The checks run in order and the first one that fails picks the message. For example, the
         // e-mail "ana.example" is not empty but has no @, so it fails the pattern and
         // lo_email_invalid is shown even when the password is also empty.
         val error = when {
             email.isEmpty() -> stringCache["lo_email_required"]
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> stringCache["lo_email_invalid"]
-            password.isEmpty() -> stringCache["lo_password_required"]
+            binding.passwordTIL.editText?.text?.length == 0 -> stringCache["lo_password_required"]
             else -> return true
         }
         // Reached only when a check failed; the else branch returns true directly, so valid input
@@ -102,6 +134,8 @@
 
     /**
      * A null message sets empty text, and ViewEffects.animateError still runs on errorTextView.
+     * The text is written even when it is unchanged, unlike in updateText: the write also sends an
+     * accessibility event, which lets a screen reader announce a repeated error.
      */
     private fun showError(message: String?) {
         binding.errorTextView.text = message
